The message history screen never notices when it has reached the oldest message. After a short or empty page, the pull-up footer stays active and every further pull-up sends another request that returns nothing. Once older history is exhausted, pulling up should stop.

Pages are requested with `PAGE_SIZE`, which is 18. A load-more pages from the seq of the last row. In `dealHistoryMsgArrived`, each reply type stops the refresh or load-more spinner, but nothing ever changes whether pull-up loading is allowed. Look at the reply paths. When the first load returns fewer than 18 rows, the list already holds all the history there is. The same is true when a load-more reply returns fewer than 18, or when either returns no rows at all. Still, the footer stays enabled, so each later pull-up triggers another request for rows that do not exist. Take a load-more reply with 5 messages. Today the footer stays, and the next pull sends the last row's seq and gets an empty list. After the change, the footer is turned off right after those 5 rows are merged. A first load of exactly 18 rows leaves pull-up enabled, as it does today.

The list widget already has `setPullLoadEnable`, so I use that switch rather than adding a flag. The alternative is an early return in `onLoadMore`, but that would leave a visible footer that does nothing. Turning the footer off also stops the widget from calling `onLoadMore` at all. Calling `onLoadMore` directly on the activity keeps behaving exactly as it does now.

The rule is "fewer than `PAGE_SIZE` rows from a request that moves toward older messages". That covers the first-load branch and the load-more branch. In the empty-reply branch, I disable pull-up only if the reply is for `firstReqId` or `nowPullType` is `PULL_TYPE_UP_MORE_HISTORY`. An empty pull-down refresh only means nothing newer exists and says nothing about older history. In that branch I compare with `firstReqId.equals(...)` so a null reqId in the event cannot throw. Pull-down refresh never turns load-more back on, because newer messages do not bring back older ones. This assumes the server fills a page whenever enough history exists, which the fixed page size probably implies.

A test should check three things. A first reply with 18 messages keeps pull-load enabled. A load-more reply with fewer than 18 messages disables it. An empty reply in refresh mode leaves it enabled.

@@ -236,6 +236,10 @@
                 xlvPubAccMsgList.setVisibility(View.VISIBLE);
                 // 滚动到列表顶部
                 xlvPubAccMsgList.setSelection(xlvPubAccMsgList.getHeaderViewsCount() + 0);
+                // 首页不足一页说明已没有更早的历史，关闭上拉加载
+                if (arrivedMsg.size() < PAGE_SIZE) {
+                    xlvPubAccMsgList.setPullLoadEnable(false);
+                }
                 isLoading = false;
                 UcsLog.i(TAG, "dealHistoryMsgArrived  first end reqId=" + msgArriveEvent.getReqId());
             } else {
@@ -264,6 +268,10 @@
                     int currentMsgCount = headerViewsCount;
                     //滚动到新加载消息的第一条位置
                     xlvPubAccMsgList.setSelection(xlvPubAccMsgList.getHeaderViewsCount() + currentMsgCount);
+                    // 上拉返回不足一页说明已没有更早的历史，关闭上拉加载
+                    if (arrivedMsg.size() < PAGE_SIZE) {
+                        xlvPubAccMsgList.setPullLoadEnable(false);
+                    }
                 }
                 isLoading = false;
                 UcsLog.i(TAG, "dealHistoryMsgArrived not first end reqId=" + msgArriveEvent.getReqId());
@@ -272,6 +280,11 @@
             //未获取到消息
             xlvPubAccMsgList.stopRefresh();
             xlvPubAccMsgList.stopLoadMore();
+            // 首次加载或上拉加载没有返回消息，说明已没有更早的历史
+            if (firstReqId.equals(msgArriveEvent.getReqId())
+                    || nowPullType == PULL_TYPE_UP_MORE_HISTORY) {
+                xlvPubAccMsgList.setPullLoadEnable(false);
+            }
             // 设置刷新时间
             xlvPubAccMsgList.setRefreshTime(DateFormatUtil.formatDate(DateFormatUtil.getCompleteTimeStr()));
             xlvPubAccMsgList.setVisibility(View.VISIBLE);
